CrmDatabaseModule binds the CRM database and all of its DAOs together. A component that needs a different CrmDatabase, such as an in-memory one in a test, cannot include the module without a duplicate binding, so it has to repeat the DAO providers. The same happens when only some DAOs should be replaced by fakes.

It should be possible to reuse the DAO bindings with any CrmDatabase binding, and to replace one related group of DAOs while keeping the others. Components that include CrmDatabaseModule must keep every binding they get today, although the DAO provider functions need not remain its members.

CrmDatabaseModule does two jobs at the moment. It builds the database with CrmDatabase.build(appContext) under the Singleton scope, and it also holds the providers that turn a CrmDatabase into its DAOs. The first job ties the module to an Android Context and to one way of building the database. The second job needs neither of these, because a provider such as providesCacheInfoDao takes a db parameter and only calls an accessor on it.

The trouble comes from the way Dagger treats modules. A component includes a module as a whole, and Dagger does not let a second binding for a type override the first. Anyone who wants the DAO providers therefore also gets the database provider, and anyone who wants another database has to give up the DAO providers. Nothing in the DAO functions themselves causes this. It follows only from where they are declared.

Take a test component that includes CrmDatabaseModule and adds its own provider returning an in-memory CrmDatabase. Under the present code, a request for PipelineDao leads to CrmDatabase, Dagger finds two bindings for that type, and compilation fails with a duplicate binding error. If the component drops CrmDatabaseModule, PipelineDao has no binding any more and the test has to write the provider again. With the split, the component includes CrmPipelineDaoModule next to its own database provider, and PipelineDao resolves to db.pipelineDao() on the in-memory instance.

I keep CrmDatabaseModule as the entry point and give it an includes list that names the DAO modules. CrmPersistenceModule includes CrmDatabaseModule::class, and that line has to keep compiling and keep delivering the same bindings. Because Dagger follows includes transitively, a component that reaches CrmDatabaseModule through CrmPersistenceModule still gets the Singleton database and every DAO. No caller has to learn the new module names unless it wants the separation.

A single DAO module would already solve the database case, and I considered stopping there. It would not help with fakes, though. A component that wants a fake FavoritePropertyDao but the real PipelineDao would meet the same duplicate binding, this time for the DAO type. Going to the other extreme, one module per DAO would give full freedom, but it would bury short one-line providers under a lot of ceremony.

So I divide the DAOs into families that mostly follow the order in which the providers already stand. CrmCacheDaoModule runs from CacheInfoDao to CachedSearchViewDao. CrmPropertyDaoModule starts with CrmObjectCreationPropertyRequirementDao and ends with FavoritePropertyDao. CrmDefinitionDaoModule holds CrmObjectTypeDefinitionDao and AssociationDefinitionDao. The pipeline family is the one exception to the order: PipelinePreferenceDao and PipelineDao stand far apart today, so providePipelineDao moves up next to provideDealPipelinePreferenceDao in CrmPipelineDaoModule.

The fake example then works like this. Today, a component with CrmDatabaseModule and its own FavoritePropertyDao provider has two bindings for FavoritePropertyDao, and Dagger reports an error once the type is requested. Afterwards, the component provides its database, includes the cache, pipeline and definition modules, and leaves CrmPropertyDaoModule out, so its fake is the only binding. The price is that the family is the unit of replacement: if the same component also requests CrmObjectPropertyDao, it has to bind that one as well. I find this acceptable, since DAOs of one family are probably faked together.

Another route would be to make the module and its database provider open, so that a test could subclass it and override the function that builds the database. I decide against it because it works only where the test can pass a module instance to the component builder, and the overriding function would still be handed a Context it may not need. Separate modules express the dependency through the graph itself: the DAO modules ask for a CrmDatabase, and whoever assembles the component decides where it comes from.

Scoping needs some care. The DAO providers stay unscoped, so every injection calls the accessor again on whatever database is bound. With CrmDatabaseModule that is the single Singleton instance, as before. With a replacement, the outcome depends on the replacement's own scope: if a test binds CrmDatabase without a scope, two DAOs can end up on two separate in-memory databases, and a row written through one is missing from the other. The compiler does not catch this, so I state it in the comment on the Singleton scope and in the header.

Other comments have to follow the structure too. The header says that every DAO provider asks that one database, which is true only while CrmDatabaseModule supplies it, so it should speak of the bound database. The remark about unscoped providers refers to the ones below it, and it now has to cover the modules below as well. The comment on CrmDatabaseModule should also say when to include it and when to include the DAO modules directly, because combining it with a second CrmDatabase provider remains an error.

There is one visible difference for code outside the Dagger graph. The DAO provider functions are no longer members of CrmDatabaseModule, so a direct call such as CrmDatabaseModule().providePipelineDao(db) would stop compiling. The use I know of is the include in CrmPersistenceModule, and provider functions are normally called only by Dagger's generated code, but a search for direct calls is still worthwhile. The function names, parameters and return types stay the same, and the new classes are public with no constructor arguments, so Dagger can create them itself.

For tests, the component graph is the right thing to pin down. One component that includes CrmDatabaseModule and exposes every DAO type proves, simply by compiling, that no provider got lost in the split. A second one that includes only the four DAO modules and a Singleton in-memory CrmDatabase proves that they need neither a Context nor CrmDatabase.build. In that second component, I would write a row through an injected DAO and read it through the accessor of the exposed database, which confirms that both use the same instance.

@@ -1,7 +1,11 @@
 /*
- * Gives Dagger the CRM database and each of its DAOs. The database is built once per Singleton
- * component from the app Context. Every DAO provider is unscoped and simply asks that one database
- * for its DAO, so all injected DAOs share the same database object.
+ * Gives Dagger the CRM database and each of its DAOs. CrmDatabaseModule builds the database once per
+ * Singleton component from the app Context and includes the DAO modules below it. Those modules hold
+ * one family of DAOs each and need nothing but a CrmDatabase binding, so a component can pair them
+ * with another database, or leave one family out and bind its own DAOs in its place.
+ *
+ * Every DAO provider is unscoped and simply asks the bound database for its DAO, so all injected DAOs
+ * share the same database object as long as the CrmDatabase binding is scoped.
  */
 package com.hubspot.android.crm.core.di
 
@@ -32,13 +36,23 @@
 
 /**
  * The module carries no ContributesTo annotation, so it takes effect only through
- * CrmPersistenceModule's includes list or through another explicit include.
+ * CrmPersistenceModule's includes list or through another explicit include. Including it brings in
+ * every DAO module of this file as well. A component that has its own CrmDatabase binding must include
+ * the DAO modules directly instead, because Dagger rejects two bindings for the same type.
  */
-@Module
+@Module(
+    includes = [
+        CrmCacheDaoModule::class,
+        CrmPipelineDaoModule::class,
+        CrmPropertyDaoModule::class,
+        CrmDefinitionDaoModule::class
+    ]
+)
 class CrmDatabaseModule {
     /**
      * The Singleton scope is what keeps the database single. Without it, each DAO injection would
-     * call CrmDatabase.build again and get a separate database object.
+     * call CrmDatabase.build again and get a separate database object. A CrmDatabase binding that
+     * a component supplies in place of this one needs a scope for the same reason.
      */
     @Provides
     @Singleton
@@ -47,11 +61,16 @@
         // It is passed unchanged to build.
         return CrmDatabase.build(appContext)
     }
+}
 
-    /**
-     * Each injection of this DAO, and of the ones below, calls the accessor again on the scoped
-     * database, because the DAO providers themselves are not scoped.
-     */
+/**
+ * Provides the DAOs of the cached CRM data, from the cache info to the cached search views.
+ *
+ * Each injection of a DAO from this module, and from the modules below, calls the accessor again on
+ * the bound database, because the DAO providers themselves are not scoped.
+ */
+@Module
+class CrmCacheDaoModule {
     @Provides
     fun providesCacheInfoDao(db : CrmDatabase): CacheInfoDao = db.cacheInfoDao()
 
@@ -72,10 +91,26 @@
 
     @Provides
     fun provideCachedSearchViewDao(db: CrmDatabase): CachedSearchViewDao = db.cachedSearchViewDao()
+}
 
+/**
+ * Provides the DAOs of the pipelines and of the pipeline preferences.
+ */
+@Module
+class CrmPipelineDaoModule {
     @Provides
     fun provideDealPipelinePreferenceDao(db: CrmDatabase): PipelinePreferenceDao = db.dealPipelinePreferenceDao()
 
+    @Provides
+    fun providePipelineDao(db: CrmDatabase): PipelineDao = db.pipelineDao()
+}
+
+/**
+ * Provides the DAOs of the CRM object properties, of their groups, of the favorite properties and of
+ * the property requirements for object creation and deal stages.
+ */
+@Module
+class CrmPropertyDaoModule {
     @Provides
     fun provideCrmObjectCreationPropertyRequirementDao(db: CrmDatabase): CrmObjectCreationPropertyRequirementDao = db.crmObjectCreationPropertyRequirementDao()
 
@@ -90,7 +125,13 @@
 
     @Provides
     fun provideFavoritePropertyDao(db: CrmDatabase): FavoritePropertyDao = db.favoritePropertyDao()
+}
 
+/**
+ * Provides the DAOs of the object type definitions and of the association definitions.
+ */
+@Module
+class CrmDefinitionDaoModule {
     @Provides
     fun provideCrmObjectTypeDefinitionDao(db: CrmDatabase): CrmObjectTypeDefinitionDao = db.crmObjectTypeDefinitionDao()
 
@@ -100,7 +141,4 @@
      */
     @Provides
     fun provideAssociationDefinitionDao(db: CrmDatabase): AssociationDefinitionDao = db.crmAssociationDefinitionDao()
-
-    @Provides
-    fun providePipelineDao(db: CrmDatabase): PipelineDao = db.pipelineDao()
 }
